The drawer's header and footer rotation is saved in preferences on every drawer close, but a fresh launch ignores it. The header and footer always start from the layout's look and from hard-coded links, while the stored keys still say a different app is on show. The next close then advances from the stored key, not from what the user saw. With a stored "c" or "f3", the first close after a restart shows the same app again. On launch, the drawer should show and link to the app the saved rotation names, so the cycle resumes where it stopped.

Today onOpenMenu reads the "header" key from the "Call_Recording" preferences with "a" as the default. It branches on that value, sets the header background, writes the next key with commit and points drawerfulpath and drawershortpath at the next app. onOpenMenuFooter does the same with the "footer" key and the f1→f2→f3→f1 cycle. So after any call, the stored key names the state now on screen. A stored "b" means the route finder look and links were just applied. A stored "c" means the caller announcer. A stored "a" means the screen recorder, with the a1 drawable below Lollipop. For the footer, "f2" means the f2 image and the flashlight link, "f3" the f3 image and the voice changer link, and "f1" the f1 image and the call recorder link.

The trouble is that nothing reads these keys at startup. onCreate finds header_layout and mFooterImg and attaches the click listeners, and that is all. The header therefore starts with whatever background the layout gives it. The four link fields start from their field initialisers, which are fixed to the screen recorder for the header and the call recorder for the footer. The preferences still hold the key from the last session, so the visible state and the stored state disagree until the first drawer close.

That disagreement has a visible effect. Suppose the previous session ended with "header" = "c" and "footer" = "f3", so the drawer last showed the caller announcer and the voice changer. On the next launch the header links go to the screen recorder and the footer links go to the call recorder, and the footer image is probably the layout's f1. The user opens and closes the drawer. onOpenMenu reads "c" and applies the screen recorder again. onOpenMenuFooter reads "f3" and applies f1 and the call recorder again. The drawer shows the same two apps twice in a row, which breaks the promise in the DrawerToggle comment that the next open differs from the last one. With a stored "b", the launch shows the screen recorder and the first close jumps to the caller announcer, so the rotation loses its place.

The fix I want is to split each rotation into two steps. One step works out the next key. The other shows the look and links for a given key. onCreate can then call the second step with the stored key, without advancing it. The drawer close keeps doing both steps, and its end state stays exactly as today.

For the header I move the background and link assignments into a private applyHeader(String). It is keyed by the state each branch leads to, not the state it was reached from. The block that used to run under "a" now runs for "b": white on Lollipop and later, the b1 drawable below, and the route finder links. The old "b" block now runs for "c": white and the caller announcer. The old "c" block now runs for "a": white or a1, and the screen recorder. onOpenMenu reads the key and maps a→b, b→c, c→a. It returns early for anything else, which keeps the current rule that an unknown value changes nothing. Otherwise it calls applyHeader(next) and stores next through the same editor with commit. applyFooter(String) and onOpenMenuFooter follow the same pattern.

I considered a smaller fix: storing the key before advancing and calling onOpenMenu from onCreate. I rejected it because it advances the rotation on every launch, which is a different behaviour. It would also make the stored key mean "the state before the current one", which changes what the saved preference stands for. Another option was to set the field initialisers from preferences, but field initialisers run before onCreate, when the preferences and views are not ready. The pure apply step keeps the stored format, "a"/"b"/"c" and "f1"/"f2"/"f3", exactly as it is. Data already saved on devices therefore keeps its meaning.

The order in onCreate matters. initialize() sets sharedPreferences and editor before action() runs, and header_layout and mFooterImg are only assigned near the end of onCreate. So the two apply calls go right after the footer click listener is attached, when every reference they touch is set. They only read preferences, so they commit nothing at launch.

On a first run the defaults "a" and "f1" are read. applyHeader("a") sets the header white on Lollipop and later, or a1 below it, and points the links at the screen recorder. This matches what the old "c" branch produced, so the first close still moves to the route finder. The one small difference is that drawerfulpath and drawershortpath lose the "&hl=en" suffix the field initialisers had. The c-branch values never had it either, so every launch now opens the same URLs a full cycle would.

The comment on drawerfulpath says the starting values match the "c" branch so an early click opens the same app as after a full cycle. That is no longer how correctness is reached, so I rewrite it: onCreate replaces the starting values with the links of the stored keys. The comment in initialize about committing before the next close reads the key gets a mention of the next onCreate as a reader. The class comment at the top gains a clause saying onCreate restores what the stored rotation names.

I keep the behaviours the comments depend on. The leading space in the route finder and flashlight web URLs stays, because the click listeners trim it in the fallback, and their comment refers to onOpenMenu's branch for the route finder link. That link now lives in applyHeader's "b" case, reached when onOpenMenu reads "a", so I check that the comment is still true enough. It still says the URL comes from the rotation, and the trim still handles it. The footer's old redundant Lollipop checks both set the same drawable, so applyFooter sets it once without a version check. The result is identical.

I also check the click and close paths. HeaderClickListener and FooterClickListener still read the fields at click time, while closeDrawer's onDrawerClosed fires later and advances them. A click therefore still opens what was shown, including right after launch, because the fields now hold the restored links. DrawerToggle still calls onOpenMenu and onOpenMenuFooter in the same order.

The back-press path in the existing test does not touch any of this. The first onBackPressed with the drawer closed still only increments count, and the activity still builds under Robolectric, because the apply calls only touch views and preferences that exist after setContentView.

A test should pin down three things. First, with "header" preset to "c" and "footer" to "f3", the created activity's drawershortpath points at the caller announcer and drawershortpathfooter at the voice changer, and the stored keys are unchanged. Second, after one close in that case, the links move to the screen recorder and the call recorder, with the keys becoming "a" and "f1". Third, with an unknown stored value like "x", creation and a close leave the field initialiser links alone and store nothing new. A fresh-install case with empty preferences should confirm that a close still leads to the route finder and the flashlight link and stores "b" and "f2".

@@ -4,7 +4,8 @@
  * open a store listing. onCreate builds a WifiApManager with this activity as its listener and
  * starts a scan, then finds the views and attaches their listeners. Each time the drawer closes,
  * DrawerToggle calls onOpenMenu and onOpenMenuFooter, which advance a rotation stored in
- * SharedPreferences and change the URLs that HeaderClickListener and FooterClickListener open. The
+ * SharedPreferences and change the URLs that HeaderClickListener and FooterClickListener open;
+ * onCreate first shows the header, footer and URLs that the stored rotation names. The
  * hotspot, scan and connect tiles first need the write-system-settings permission, and the last
  * two also need coarse location on API 23 and later.
  */
@@ -70,8 +71,8 @@
     Button mApp1, mApp2, mApp3, mApp4;
     /**
      * Header target as a market: URI and as a web URL; the market: form is tried first and the web
-     * form is the fallback. The starting values match what onOpenMenu's "c" branch sets, so a
-     * click before any drawer close opens the same app as one after a full cycle.
+     * form is the fallback. onCreate replaces the starting values with the links of the stored
+     * header and footer keys, so a click before any drawer close opens the app the drawer shows.
      */
     String drawerfulpath = "https://play.google.com/store/apps/details?id=com.example.vendor.screen.recorder.audio.video.no.root&hl=en";
     String drawershortpath = "market://details?id=com.example.vendor.screen.recorder.audio.video.no.root&hl=en";
@@ -144,6 +145,12 @@
         header_layout.setOnClickListener(new HeaderClickListener());
 
         mFooterImg.setOnClickListener(new FooterClickListener());
+
+        // Show the apps the rotations last stored, so the drawer and its links resume where the
+        // previous session left them instead of falling back to the layout defaults. Nothing is
+        // advanced or written here.
+        applyHeader(sharedPreferences.getString("header", "a"));
+        applyFooter(sharedPreferences.getString("footer", "f1"));
     }
 
     private void initialize() {
@@ -155,7 +162,7 @@
         mConnect = findViewById(R.id.mConnect);
 
         // Both rotations write through this one editor using commit, so the new key is on disk
-        // before the next drawer close reads it.
+        // before the next drawer close or the next onCreate reads it.
         sharedPreferences = getSharedPreferences("Call_Recording", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
@@ -263,14 +270,33 @@
 
     // Rotates the drawer header to the next promoted app.
     public void onOpenMenu() {
-        // The stored key names the current state; each call applies the next look, stores the next
-        // key and points the header links at the next app, cycling a→b→c→a. Example: on first run
-        // the default "a" is read, "b" is stored and the links switch to the route finder; the
-        // next close reads "b" and stores "c". A stored value other than a, b or c matches no
-        // branch and changes nothing.
+        // The stored key names the app the header shows now; each call moves to the next key,
+        // cycling a→b→c→a, shows that key's look and links and stores it. Example: on first run
+        // the default "a" is read, "b" is applied and stored and the links switch to the route
+        // finder; the next close reads "b" and stores "c". A stored value other than a, b or c
+        // matches no branch and changes nothing.
         String header_img = sharedPreferences.getString("header", "a");
-
-        if (header_img.equals("a")) {
+        String next;
+
+        if (header_img.equals("a"))
+            next = "b";
+        else if (header_img.equals("b"))
+            next = "c";
+        else if (header_img.equals("c"))
+            next = "a";
+        else
+            return;
+
+        applyHeader(next);
+        editor.putString("header", next);
+        editor.commit();
+    }
+
+    // Shows the header look and links that belong to the given stored key without advancing the
+    // rotation; any other value changes nothing.
+    private void applyHeader(String header_img) {
+
+        if (header_img.equals("b")) {
             // Only below Lollipop does the header get a drawable background; on Lollipop and later
             // it is plain white.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -278,66 +304,62 @@
             else
                 header_layout.setBackgroundResource(R.drawable.b1);
 
-            editor.putString("header", "b");
-            editor.commit();
             drawerfulpath = " https://play.google.com/store/apps/details?id=com.example.vendor.route.finder.map";
             drawershortpath = "market://details?id=com.example.vendor.route.finder.map";
-        } else if (header_img.equals("b")) {
+        } else if (header_img.equals("c")) {
             header_layout.setBackgroundColor(Color.WHITE);
-            editor.putString("header", "c");
-            editor.commit();
             drawerfulpath = "https://play.google.com/store/apps/details?id=com.example.partner.caller.name.announcer";
             drawershortpath = "market://details?id=com.example.partner.caller.name.announcer";
-        } else if (header_img.equals("c")) {
+        } else if (header_img.equals("a")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 header_layout.setBackgroundColor(Color.WHITE);
             else {
                 header_layout.setBackgroundResource(R.drawable.a1);
             }
-            editor.putString("header", "a");
-            editor.commit();
             drawerfulpath = "https://play.google.com/store/apps/details?id=com.example.vendor.screen.recorder.audio.video.no.root";
             drawershortpath = "market://details?id=com.example.vendor.screen.recorder.audio.video.no.root";
         }
-
-
     }
 
     // Rotates the drawer footer image to the next promoted app.
     public void onOpenMenuFooter() {
 
         // Footer rotation works like onOpenMenu's, cycling f1→f2→f3→f1 with "f1" as the default;
-        // both SDK branches set the same drawable.
+        // the stored key names the image the footer shows now.
         String footer_img = sharedPreferences.getString("footer", "f1");
-
-        if (footer_img.equals("f1")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                mFooterImg.setBackgroundResource(R.drawable.f2);
-            else
-                mFooterImg.setBackgroundResource(R.drawable.f2);
-            editor.putString("footer", "f2");
-            editor.commit();
+        String next;
+
+        if (footer_img.equals("f1"))
+            next = "f2";
+        else if (footer_img.equals("f2"))
+            next = "f3";
+        else if (footer_img.equals("f3"))
+            next = "f1";
+        else
+            return;
+
+        applyFooter(next);
+        editor.putString("footer", next);
+        editor.commit();
+    }
+
+    // Shows the footer image and links that belong to the given stored key without advancing the
+    // rotation; any other value changes nothing. Every SDK level gets the same drawable.
+    private void applyFooter(String footer_img) {
+
+        if (footer_img.equals("f2")) {
+            mFooterImg.setBackgroundResource(R.drawable.f2);
             drawerfulpathfooter = " https://play.google.com/store/apps/details?id=com.example.thirdparty.flashlight.alert.call.sms";
             drawershortpathfooter = "market://details?id=com.example.thirdparty.flashlight.alert.call.sms";
-        } else if (footer_img.equals("f2")) {
+        } else if (footer_img.equals("f3")) {
             mFooterImg.setBackgroundResource(R.drawable.f3);
-            editor.putString("footer", "f3");
-            editor.commit();
             drawerfulpathfooter = "https://play.google.com/store/apps/details?id=com.example.thirdparty.girl.voice.changer";
             drawershortpathfooter = "market://details?id=com.example.thirdparty.girl.voice.changer";
-        } else if (footer_img.equals("f3")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                mFooterImg.setBackgroundResource(R.drawable.f1);
-            else {
-                mFooterImg.setBackgroundResource(R.drawable.f1);
-            }
-            this.editor.putString("footer", "f1");
-            this.editor.commit();
+        } else if (footer_img.equals("f1")) {
+            mFooterImg.setBackgroundResource(R.drawable.f1);
             drawerfulpathfooter = "https://play.google.com/store/apps/details?id=com.example.vendor.call.recorder";
             drawershortpathfooter = "market://details?id=com.example.vendor.call.recorder";
         }
-
-
     }
 
     //----------Handling Back Press --------------------------------------------------------------//
